An additional BSWMD path in the SIP preferences is only looked up below the SIP root. An entry that is an absolute path, or becomes one once its variables are resolved, cannot point to a shared folder elsewhere on disk. Such an entry should contribute the existing location it names when nothing below the SIP root matches. Entries that match below the root must keep giving what they give today.

Each non-empty preference value first goes through the variable resolver, if there is one, then gets its separators localized, and is finally handed to FileUtil.searchDirForFilesMatchingPath together with sipRoot. That search is the only source of candidates, so every entry is read as something below the SIP root. Yet resolving a variable can easily produce a full path, and a user may also type one directly. For such a value a search below the root is the wrong question: it probably finds nothing, and the entry then has no effect, with no hint in this part of the code as to why.

I want the search to stay first and the absolute reading to be a fallback for an empty result. The tempting alternative is to test for an absolute path up front and skip the search. That is riskier, because on Unix-like systems a value such as /Components counts as absolute, and the search may well tolerate the leading separator and match it below the root today. Asking the search first means any entry that yields matches for a root keeps exactly those matches. The choice sits in a small private method, so the loop over the results stays as it is.

Take a SIP root of /opt/sip and an entry that resolves to /opt/shared/bswmd, an existing folder. Under the present lines the search runs below /opt/sip, probably returns an empty list, and nothing is collected. Under the new lines the same empty list leads to the check on the path itself, which is absolute, so that one location is returned and collected. With the relative entry Components/Com, a non-empty search result is passed through untouched, and an empty one stays empty because the path is not absolute.

The existing filter still applies to the fallback: folder.exists() drops an absolute path that names nothing, and the contains check keeps two entries with the same path from giving two results. I deliberately take the absolute path literally instead of treating it as a pattern, since searching from a file system root could be very slow. One consequence is that an absolute location has no tie to a particular SIP, so it can come back for each root that has no match of its own. Whoever combines the results of several roots has to drop repeats, which still has to be checked. I also rely on the search returning an empty list, not throwing, when it is given an absolute path; that needs confirming too, particularly for drive-letter paths on Windows.

Tests should pin down four cases: an existing absolute folder outside the root is returned, a missing one is not, a relative entry gives the same folders as before, and an entry that matches below the root never triggers the fallback. The binding of IProjectSipContentLocationServiceMsr to this class as a singleton needs no change, because the constructor and the public methods keep their signatures. The method description does need to mention locations outside the SIP root.

@@ -80,7 +80,31 @@
 
 
     /**
+     * Finds the folders meant by a single additional BSWMD path.
+     * The path is searched below the SIP root first. Only if nothing matches there, an absolute path is
+     * taken as the location itself, which may be outside of the SIP. It is taken literally and not used
+     * as a search pattern.
+     *
+     * @param sipRoot The SIP root directory.
+     * @param path    The resolved path with localized separators.
+     * @return The candidate folders. An absolute location is not checked for existence here.
+     */
+    private List<File> findFoldersForPath(final File sipRoot, final String path) {
+        final List<File> matches = FileUtil.searchDirForFilesMatchingPath(sipRoot, path);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        final File location = new File(path);
+        if (location.isAbsolute()) {
+            return List.of(location);
+        }
+        return matches;
+    }
+
+    /**
      * Returns a list of additional BSWMD folders for a given SIP root.
+     * Entries with an absolute path can also contribute folders outside of the SIP root.
      *
      * @param sipRoot The SIP root directory.
      * @return A list of resolved additional BSWMD folders.
@@ -132,9 +156,10 @@
                         // Without a resolver, the raw preference value is used as the search path.
                         value = variableResolver.resolveVariableWithoutQuotes(value);
                     }
-                    // Collect the files below the SIP root matching the path.
+                    // Collect the files below the SIP root matching the path. If there are none, an
+                    // absolute path stands for its own location.
                     final String search = VStringUtil.localizeSeparator(value);
-                    final List<File> folders = FileUtil.searchDirForFilesMatchingPath(sipRoot, search);
+                    final List<File> folders = findFoldersForPath(sipRoot, search);
                     for (final File folder : folders) {
                         // Add the folder to the list if it exists.
                         if (folder.exists() && !additionalBSWMDFolders.contains(folder)) {
